When the offers-tab test fails, most failures say almost nothing. The check that the plain dress stays off the tab fails with a bare assertion error. A missing first row or price view ends in a NullPointerException. The filter and sort checks name only the first title. Each failure should say which step broke and what the list actually held, so a broken run can be diagnosed without re-running it under a debugger.

The test walks three stages of the offers tab: the initial list, the Fashion > Men filter and the high-to-low sort. Every check is a plain assertEquals or assertFalse with no message. For the first-row checks it chains `first.findViewById(...)` straight into a cast and `getText()`. So `assertFalse(offers.contains(plain))` fails with an AssertionError that carries no text. If `getChildAt(0)` returns null, or one of `our_product_price`, `strik_price` or `our_product_offer_per` is absent from the row layout, the run stops with a NullPointerException. That exception does not say which view was missing. The later `assertEquals(shirt, rows(...).get(0))` calls re-read the recycler inside the assertion. A failure then shows the expected and actual first title, but not the rest of the list that would explain it.

I want every check to carry a message naming its stage and the rows it saw. I also want the view lookups to fail as assertions that name the missing view. I read the rows once into a local (`offers`, `filtered`, `sorted`) and pass that same list to both the message and the check. That way the message shows exactly what was asserted on. A second read of a recycler that is still reloading could disagree with the first. For the text views I add a small private helper that takes the row, the id and a readable name. It asserts the view is non-null and returns its text. Three copies of the cast-and-getText chain become one place that fails cleanly. I considered wrapping each lookup in its own assertNotNull inline, but that would triple the noise in the middle of the test. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing ones.

Take a server that wrongly lists the plain dress. Today `assertFalse(offers.contains(plain))` reports only "java.lang.AssertionError". With the change it reports "product without an offer price is listed on the offers tab: [Dress deal…, Shirt deal…, Plain dress…]". Take a row layout that loses `strik_price`. Today that is a NullPointerException at the getText call. With the change it reads "offer row has no struck price view".

No check is loosened. The expected values "40", "50", "20%", `Arrays.asList(dress, shirt)` and `shirt` stay the same, and so do the waitFor conditions. The `get(0)` calls stay safe because both waitFor conditions guarantee a non-empty list before them. The filter wait demands non-empty, and the sort wait demands the dress be present. The comments about the percentage and the sort stay true and stay where they are.

The new assertNotNull on `first` is a genuine sharpening. Today a missing first row only fails indirectly through a NullPointerException. Now it is an explicit expectation that, once two titles are listed, a first row view is attached. The helper is private and static, so nothing outside the test can come to depend on it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 9: the offers tab with its category filter and sort. */
 public class OffersTest extends BrowseTest {
@@ -37,14 +38,18 @@
         waitForScreen(OfferFragment.class);
         waitFor(() -> rows(R.id.recycle, R.id.our_product_title).size() >= 2);
         List<String> offers = rows(R.id.recycle, R.id.our_product_title);
-        assertEquals(Arrays.asList(dress, shirt), offers.subList(0, 2));
-        assertFalse(offers.contains(plain));
+        assertEquals("offers tab should start with the two offers in order; rows were " + offers,
+                Arrays.asList(dress, shirt), offers.subList(0, 2));
+        assertFalse("product without an offer price is listed on the offers tab: " + offers,
+                offers.contains(plain));
         View first = ((RecyclerView) view(R.id.recycle)).getChildAt(0);
-        assertEquals("40", ((android.widget.TextView) first.findViewById(R.id.our_product_price)).getText().toString());
-        assertEquals("50", ((android.widget.TextView) first.findViewById(R.id.strik_price)).getText().toString());
+        assertNotNull("offers list has rows " + offers + " but no first row view is attached", first);
+        assertEquals("offer price of " + dress, "40", text(first, R.id.our_product_price, "offer price"));
+        assertEquals("struck price of " + dress, "50", text(first, R.id.strik_price, "struck price"));
         // The percentage comes from the struck and offer prices: (50 - 40) / 50 = 0.2, shown as
         // "20%".
-        assertEquals("20%", ((android.widget.TextView) first.findViewById(R.id.our_product_offer_per)).getText().toString());
+        assertEquals("offer percentage of " + dress, "20%",
+                text(first, R.id.our_product_offer_per, "offer percentage"));
 
         tap(view(R.id.productlist_filter_lyt));
         Dialog filter = dialog();
@@ -57,13 +62,24 @@
         // while the filtered reload is still running.
         waitFor(() -> !rows(R.id.recycle, R.id.our_product_title).contains(dress)
                 && !rows(R.id.recycle, R.id.our_product_title).isEmpty());
-        assertEquals(shirt, rows(R.id.recycle, R.id.our_product_title).get(0));
+        List<String> filtered = rows(R.id.recycle, R.id.our_product_title);
+        assertEquals("Fashion > Men filter should put " + shirt + " first; rows were " + filtered,
+                shirt, filtered.get(0));
 
         tap(view(R.id.product_sort));
         tap(dialog().findViewById(R.id.sort_high_low));
         // The test expects the high-to-low sort to bring the filtered-out dress back; the shirt
         // outranks the dress on either price pair (100 over 50, or 99990 over 40).
         waitFor(() -> rows(R.id.recycle, R.id.our_product_title).contains(dress));
-        assertEquals(shirt, rows(R.id.recycle, R.id.our_product_title).get(0));
+        List<String> sorted = rows(R.id.recycle, R.id.our_product_title);
+        assertEquals("high-to-low sort should put " + shirt + " first; rows were " + sorted,
+                shirt, sorted.get(0));
+    }
+
+    /** Reads a text view inside an offer row, failing with the view's name when it is missing. */
+    private static String text(View row, int id, String name) {
+        android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
+        assertNotNull("offer row has no " + name + " view", view);
+        return view.getText().toString();
     }
 }
